A hive mob that is saved while bursting out of the ground is reloaded as dormant and is meant to wake again on its next check. That only works for mob types whose wake rules honour a zero wait limit. Types that disable self-waking or override the wake decision stay buried until something comes close. A mob reloaded mid-emerge should always resume its burst promptly, whatever its wake rules.

On load, any saved arrival restarts as dormant. When the saved phase was `Arrival.EMERGE`, the loader sets `arrivalLimit = 0` and comments that the mob will "wake again on the next check". The dormant branch of `tickArrival` only wakes when `arrivalShouldWake(sighted, arrivalWaited)` says so. The default rule accepts a zero limit only when `arrivalSelfWake()` is true. Some subclasses override `arrivalSelfWake()`, and others override `arrivalShouldWake` entirely and probably ignore the limit. Take a type whose `arrivalSelfWake()` returns false, saved two ticks into its emerge. It reloads as phase 1 with limit 0. At its first check `arrivalWaited` has grown by 10, but `arrivalShouldWake(null, arrivalWaited)` returns false. The mob sits in the ground, half-emerged in the player's memory, until an intruder comes within the wake range. The promise in that comment is not kept.

I could lower the limit further or bypass `arrivalSelfWake()` inside the default `arrivalShouldWake`. Neither helps an override that ignores the limit. Borrowing the limit for this also collides with the neighbour wake-up, which sets limits to 0 and is deliberately documented as leaving non-self-waking neighbours buried. So I keep a separate server-side flag meaning "resume the burst". The loader sets it exactly when the saved phase was `Arrival.EMERGE`. The wake check in `tickArrival` wakes when the flag is set or the rules say so, and clears the flag as it wakes. The saved `ArrivalLimit` is then restored as-is instead of being overwritten with 0. As a result, a mob that is later hit while still dormant keeps its original wait rule.

The flag has to survive a second save and reload that lands before the first check. Otherwise the mob would be written as dormant and lose the resume. I don't want a new tag key, because saved data may rely on the existing keys. Instead, while the flag is set, the save writes `Arrival.EMERGE` as the phase. The stored format stays the same, and the next load sets the flag again. `beginArrival` clears the flag so a fresh arrival never inherits it. The loader assigns it on every load, including loads of active mobs, where it becomes false. If a hit wakes the mob before the check, the flag lingers harmlessly: the dormant branch no longer runs, and `beginArrival` or the next load resets it.

Some behaviour stays as it is. The forced wake still happens on the mob's regular 10-tick slot, not instantly. It still goes through `wake(false)`, so `onArrivalWake` fires and same-class neighbours in its bounding box inflated by 8, 3 and 8 blocks get their limit set to 0, as before. The result is as follows. A self-waking type saved mid-burst wakes at its first check both before and after this work. A non-self-waking type now wakes at that first check too, instead of never waking on its own.

A test should save a non-self-waking mob mid-emerge, reload it, and confirm it reaches phase 2 within 10 ticks. It should also save and reload twice before any check and expect the same result. Finally, it should confirm that a mob saved while dormant keeps its original limit and does not wake early.

@@ -50,6 +50,8 @@
     private int arrivalLimit = -1;
     /** Server side: ticks spent underground so far. */
     private int arrivalWaited;
+    /** Server side: reloaded mid-burst; wake at the next check whatever the wake rules say. */
+    private boolean resumeEmerge;
 
     protected InfectedMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -214,7 +216,9 @@
             arrivalWaited += 10;
             LivingEntity sighted = Arrival.intruder(this,
                     arrivalWakeRange(), arrivalSneakRange(), Arrival::hiveFoe);
-            if (arrivalShouldWake(sighted, arrivalWaited)) {
+            // A mob reloaded mid-burst resumes even if its wake rules would keep it buried.
+            if (resumeEmerge || arrivalShouldWake(sighted, arrivalWaited)) {
+                resumeEmerge = false;
                 wake(false);
                 // Nearby dormant mobs of the same kind wake on their next check.
                 for (InfectedMonster neighbor : m_9236_().m_6443_(
@@ -309,15 +313,17 @@
     public void beginArrival(int waitTicks) {
         arrivalLimit = waitTicks;
         arrivalWaited = 0;
+        resumeEmerge = false;
         setArrival(Arrival.WAIT);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Arrival state is only saved while arriving; reloaded mobs come back dormant.
+        // Arrival state is only saved while arriving; reloaded mobs come back dormant. A mob still
+        // waiting to resume a burst is saved as bursting so the resume survives another reload.
         if (isArriving()) {
-            tag.m_128405_("Arrival", arrivalPhase());
+            tag.m_128405_("Arrival", resumeEmerge ? Arrival.EMERGE : arrivalPhase());
             tag.m_128405_("ArrivalLimit", arrivalLimit);
             tag.m_128405_("ArrivalWaited", arrivalWaited);
         }
@@ -328,13 +334,14 @@
         super.m_7378_(tag);
         // A missing key reads as 0, so mobs saved while active load as active.
         int phase = tag.m_128451_("Arrival");
+        // Mid-burst: wake again on the next check, regardless of the wake rules.
+        resumeEmerge = phase == Arrival.EMERGE;
         if (phase != 0) {
             arrivalLimit = tag.m_128451_("ArrivalLimit");
             arrivalWaited = tag.m_128451_("ArrivalWaited");
             // Any saved arrival, including phase 2, restarts as dormant with a fresh phase clock.
             f_19804_.m_135381_(ARRIVAL, Arrival.WAIT);
             arrivalStart = f_19797_;
-            if (phase == Arrival.EMERGE) arrivalLimit = 0; // mid-burst: wake again on the next check
         }
     }
 
